The code that words a selected date, such as "Last day of the quarter ending in Jan, Apr, Jul, Oct", is hard to follow. Several variables are declared blank or with a fallback and filled in much later, through long runs of assignments and breaks, so no single line shows which wording a setting produces. Make it read directly: the day wording and the period wording should each be understandable alone, with each setting visibly tied to its phrase. Generated documents must not change: every phrase, accepted value and exception stays exactly as it is today.

prettySelectedDate does two separate jobs in one body. It turns monthlyAlignment into a day phrase, and it turns timeunit plus unitAlignment into a period phrase, and only the last statement joins them with " of ". Everything before that is preparation held in local variables, so I have to read to the bottom before I know what any one branch contributes.

The awkwardness comes from how those locals are used. The variable day is declared without a value and assigned in every arm of a switch. The variable period starts as "the month" and is overwritten for quarters, half years and years. Inside two of those branches there is a further blank local, quarter or halfYear, which is assigned in a nested switch and then glued to a prefix after it. Each arm except the default needs a break whose only purpose is to get to the place where the value is finally used.

None of this gives a wrong answer today, but it is fragile to work on. A forgotten break in the half-year switch would compile without complaint and let one pair of months silently replace another, because the next arm simply assigns the same variable again. The initial "the month" is also misleading: it looks like a value in its own right, while it really means "none of the branches below applied", and that only becomes clear after reading all three.

I want each arm to hand back its answer at once. That needs a method boundary around each job, so I split the body into two private helpers, prettyDay and prettyPeriod, and leave prettySelectedDate as one line that joins their results. In the helpers every recognised value leads straight to a return, no break is needed, and the fall-back period becomes the last statement of prettyPeriod, which is where a reader expects the remaining case to be.

For quarters and half years I have a choice between returning just the month list and adding the prefix elsewhere, or returning the whole phrase from each arm. I take the whole phrase. It repeats "the quarter ending in" three times and "the half year ending in" six times, but each line then shows precisely what appears in a document, and someone who searches the source for the text they see in a generated table finds it. A separate helper for each month list would avoid the repetition at the price of two more small methods and another jump for the reader.

Computing the month names from java.time is tempting, since Month is already used for years and the quarter and half-year lists are regular. I decide against it. The quarter lists use short names, the half-year pairs use full names, and the year branch uses the upper-case constant name, so a computed version would need formatting rules and a locale choice to reproduce three styles. Literal phrases carry no such risk, and the wording must not move.

Arrow-style switch expressions would be shorter still, but they need a recent Java language level, and which level the project builds with still has to be checked. Plain returns from a classic switch work on any version that has java.time, which this code already needs, so I stay with those.

I also consider a switch over timeunit in place of the three comparisons. There is a small trap: switching on a null enum throws NullPointerException, while comparing with == simply fails to match, so a missing timeunit currently ends up as "the month". I don't know whether that ever happens, but keeping the comparisons costs nothing and avoids a difference. Since each branch now leaves the method, the else keywords have no job left and the three conditions can stand as separate if statements.

The year branch has its own version of the same habit: it copies unitAlignment into monthIndex and then patches the copy to 12 when it is 0. A conditional expression states the rule in one assignment, and the variable never holds a value that is not meant to be used. Month.of still receives the same number, so anything outside 1 to 12 other than 0 still raises DateTimeException.

Take a QUARTER step with monthlyAlignment 0 and unitAlignment 1. At present day becomes "Last day", period starts as "the month", quarter becomes "Jan, Apr, Jul, Oct", period is then overwritten, and the result is "Last day of the quarter ending in Jan, Apr, Jul, Oct". With the helpers, prettyDay(0) returns "Last day", prettyPeriod returns "the quarter ending in Jan, Apr, Jul, Oct", and the joined text is identical. For a YEAR step with monthlyAlignment 1 and unitAlignment 0, both forms give "First day of DECEMBER".

Failures need the same care. A QUARTER step with unitAlignment 4 reaches the default arm and throws IOException with "Unknown month for quarter of selected date: 4", and that arm is untouched, as is its half-year counterpart. The order of work holds too: Java evaluates the operands of + from left to right, so the day is still worded before the period. prettyDay has no checked exception to declare because its default arm accepts any number and appends "th"; only prettyPeriod needs throws IOException.

Some comments have to follow. The one at the top calls the methods static and independent, which stops being true once one method relies on two others, so I narrow it to the public methods. The half-year comment quotes "February and August" as the outcome for unitAlignment 2, and since the arm now returns the full phrase, the quotation should be the full phrase. The remarks on ordinal suffixes and on Month.of stay accurate, and each helper gets a brief description of its part.

For callers nothing moves. The forecasting table extractor puts the result of prettySelectedDate into its "Selected day" row, and it keeps the same signature, the same declared exception and the same text. Both helpers are private, so the class offers nothing new to the outside and nobody can come to depend on how the sentence is divided.

A test should pin the wording through prettySelectedDate rather than the helpers. For days I would cover 0, 1, 2, 3, 12, 21, 22, 23 and 31, where 0 and 31 must agree and 12 must give "12th". For periods I would cover every accepted unitAlignment for quarters and half years, including 0 matching 3 and 6 respectively, then years at 0 and 3, and some other time unit that gives "the month". Last come the rejections: IOException for quarter 4 and half year 7, and DateTimeException for year 13. Those expectations hold for the present code as well, so the test can be written first.

@@ -1,7 +1,8 @@
 /*
  * Turns TimestepParams settings into English phrases for generated documents: a step length with
- * its unit, the day that ends a week, and the day and period to which steps align. The methods are
- * static and independent. Unrecognised week-day, quarter and half-year codes raise IOException.
+ * its unit, the day that ends a week, and the day and period to which steps align. The public
+ * methods are static and independent. Unrecognised week-day, quarter and half-year codes raise
+ * IOException.
  */
 package com.daltetra.dip.analysis.docgen.helpers;
 
@@ -48,92 +49,85 @@
      * and unitAlignment 1 gives "Last day of the quarter ending in Jan, Apr, Jul, Oct".
      */
     public static String prettySelectedDate(TimestepParams timestepParams) throws IOException {
-        String period = "the month"; // default period
-        String day;
+        return prettyDay(timestepParams.monthlyAlignment) + " of " + prettyPeriod(timestepParams);
+    }
 
-        int dayIndex = timestepParams.monthlyAlignment;
+    /**
+     * Words the day of the month: "First day", "Last day" or a number with its ordinal suffix.
+     */
+    private static String prettyDay(int dayIndex) {
         // 0 and 31 both mean the last day, and 1 is spelled out. 2, 3, 21, 22 and 23 get their own
         // suffixes, and every other value, 11 to 13 included, takes "th", so 12 gives "12th".
         switch (dayIndex) {
             case 0:
             case 31:
-                day = "Last day";
-                break;
+                return "Last day";
             case 1:
-                day = "First day";
-                break;
+                return "First day";
             case 2:
             case 22:
-                day = dayIndex + "nd";
-                break;
+                return dayIndex + "nd";
             case 3:
             case 23:
-                day = dayIndex + "rd";
-                break;
+                return dayIndex + "rd";
             case 21:
-                day = dayIndex + "st";
-                break;
+                return dayIndex + "st";
             default:
-                day = dayIndex + "th";
+                return dayIndex + "th";
         }
+    }
 
+    /**
+     * Words the period that the day belongs to. Quarter and half-year steps name the months they
+     * end in, year steps name a single month, and every other time unit gives "the month".
+     */
+    private static String prettyPeriod(TimestepParams timestepParams) throws IOException {
         if (timestepParams.timeunit == TimestepParams.Timeunit.QUARTER) {
-            String quarter;
             // Values 1 to 3 pick the first quarter-end month and 0 is treated like 3; anything
             // else raises IOException.
             switch (timestepParams.unitAlignment) {
                 case 0:
                 case 3:
-                    quarter = "Mar, Jun, Sep, Dec";
-                    break;
+                    return "the quarter ending in Mar, Jun, Sep, Dec";
                 case 1:
-                    quarter = "Jan, Apr, Jul, Oct";
-                    break;
+                    return "the quarter ending in Jan, Apr, Jul, Oct";
                 case 2:
-                    quarter = "Feb, May, Aug, Nov";
-                    break;
+                    return "the quarter ending in Feb, May, Aug, Nov";
                 default:
                     throw new IOException("Unknown month for quarter of selected date: " + timestepParams.unitAlignment);
             }
-            period = "the quarter ending in " + quarter;
-        } else if (timestepParams.timeunit == TimestepParams.Timeunit.HALF_YEAR) {
-            String halfYear;
-            // Same scheme over 0 to 6, with 0 treated like 6: unitAlignment 2 gives "February and
-            // August".
+        }
+
+        if (timestepParams.timeunit == TimestepParams.Timeunit.HALF_YEAR) {
+            // Same scheme over 0 to 6, with 0 treated like 6: unitAlignment 2 gives "the half year
+            // ending in February and August".
             switch (timestepParams.unitAlignment) {
                 case 0:
                 case 6:
-                    halfYear = "June and December";
-                    break;
+                    return "the half year ending in June and December";
                 case 1:
-                    halfYear = "January and July";
-                    break;
+                    return "the half year ending in January and July";
                 case 2:
-                    halfYear = "February and August";
-                    break;
+                    return "the half year ending in February and August";
                 case 3:
-                    halfYear = "March and September";
-                    break;
+                    return "the half year ending in March and September";
                 case 4:
-                    halfYear = "April and October";
-                    break;
+                    return "the half year ending in April and October";
                 case 5:
-                    halfYear = "May and November";
-                    break;
+                    return "the half year ending in May and November";
                 default:
                     throw new IOException("Unknown month for half year of selected date: " + timestepParams.unitAlignment);
             }
-            period = "the half year ending in " + halfYear;
-        } else if (timestepParams.timeunit == TimestepParams.Timeunit.YEAR) {
+        }
+
+        if (timestepParams.timeunit == TimestepParams.Timeunit.YEAR) {
             // 0 is read as December. Month.of throws DateTimeException outside 1 to 12, and name()
             // yields the upper-case constant, so unitAlignment 3 with monthlyAlignment 1 gives
             // "First day of MARCH".
-            int monthIndex = timestepParams.unitAlignment;
-            if (monthIndex == 0)
-                monthIndex = 12;
-            period = Month.of(monthIndex).name();
+            int monthIndex = timestepParams.unitAlignment == 0 ? 12 : timestepParams.unitAlignment;
+            return Month.of(monthIndex).name();
         }
 
-        return day + " of " + period;
+        return "the month";
     }
 }
